The account search on the main screen is only case-insensitive. It compares the typed text exactly as written against each account name, accents included. Typing "poupanca" hides an account named "Poupança". Typing two words in a different order from the name, or leaving a trailing space, also finds nothing. Users type quickly on phone keyboards, often without accents, so these misses make the search feel broken.

The search should ignore accents as well as case. It should treat each typed word separately, so an account shows when all its words appear somewhere in the name. Extra or surrounding spaces should not matter.

Today the search works in one step. After the accounts load, a `TextWatcher` on `edtPesquisar` calls `filter` with the full text of the field after every edit. `filter` walks the complete `lista` and keeps each account whose `getNomeConta().toLowerCase()` contains `text.toLowerCase()`. The adapter then receives the reduced copy. So the match is a single substring test on the lowered strings, nothing more.

That single test is exact in two ways that hurt a Portuguese-language app. Accented letters are compared as themselves. Lowering "Poupança" gives "poupança", and "poupança".contains("poupanca") is false, so a user who types without the cedilla sees an empty list. The typed text is also one indivisible needle. "corrente conta" never matches "Conta Corrente", because that exact sequence does not occur in the name. "carteira " with a trailing space does not match "Carteira" either, because the space has to be in the name too.

I want the matching to be forgiving in both respects while keeping everything else as it is. The full `lista` stays the source of every pass. The adapter still gets a fresh list, built in the same order as `lista`, on each keystroke. An empty field still shows every account, and the lowering still uses the default locale as the comment on `filter` says. The watcher and the adapter setup in `onPostExecute` do not need to change, only the comparison inside `filter`.

For accents I use `java.text.Normalizer` with `Form.NFD` on the already lowered string. NFD splits "ç" into "c" plus a combining cedilla and "ã" into "a" plus a combining tilde. I then drop every char whose `Character.getType` is `NON_SPACING_MARK`, which removes those combining marks and leaves the base letters. The regex route with `\p{InCombiningDiacriticalMarks}` would also work. A plain loop over the chars avoids depending on how the platform regex engine names that block, and it is just as short. Lowering happens before decomposition, so "Ç" becomes "ç" and then "c". The same helper is applied to both the account name and the typed text, so both sides go through identical steps.

For the words, I normalize the typed text, trim it, and split it on runs of whitespace. An account is kept when every resulting term is a substring of its normalized name. The terms may come in any order, and each is tested independently. One term may even match inside the same word as another term. That is acceptable for a short list of account names and is simpler to explain than word-boundary matching.

The empty case needs care. Splitting "" on whitespace in Java yields one empty element, which would still match everything. A string of only spaces, trimmed, becomes "" as well. I make that explicit anyway: if the trimmed, normalized text is empty, the term array is empty, and `contemTodos` returns true for every name because no term can fail. So an empty field keeps every account exactly as today. A field holding only spaces now also keeps every account. Today it keeps only names that happen to contain those spaces. That difference is part of what the task asks for.

Working through examples with the two accounts the existing comment uses, "Carteira" and "Poupança". Text "CART" today lowers to "cart", which is a substring of "carteira" but not of "poupança", so only Carteira stays. With the new lines the term is "cart", the names normalize to "carteira" and "poupanca", and the result is again only Carteira. Text "poupanca" today keeps nothing. With the new lines it keeps Poupança. Text "POUPANÇA" also keeps Poupança under both, because lowering followed by stripping turns both sides into "poupanca". For an account "Conta Corrente", text "corrente conta" keeps nothing today. Now it becomes the terms "corrente" and "conta", both found, so the account is kept.

Performance is not a concern at this scale. Each keystroke normalizes every name once, plus the typed text once. I considered precomputing the normalized names in `doInBackground` next to `lista`. That would introduce a second list that has to stay index-aligned with `lista`. It could also drift out of step if `getList` throws partway, leaving `lista` empty while the other list is half filled, or the other way round. Normalizing on the fly keeps `lista` the single source of truth, which the class header comment explicitly promises.

Decomposition can change string length, because one precomposed char becomes two before the mark is dropped. The comparison only uses `contains` on the normalized strings and never maps positions back to the original name. So the length change has no effect, and the names handed to the adapter are the untouched `Contas` objects. Display is unaffected: "Poupança" still shows with its cedilla.

The existing behaviour already assumes `getNomeConta()` is non-null, since it calls `toLowerCase` on it directly. I keep that assumption rather than quietly adding a null guard that the task does not ask for. The adapter-must-be-set note on `filter` also still holds, because the watcher is attached only after `adapter` is assigned in `onPostExecute`.

Beyond `filter` itself, a few comments become inaccurate and need updating. The class header says the list narrows "by account name". It should say that case and accents are ignored and that every typed word must appear. The comment above the watcher justifies the empty-text case by "contains of an empty string is true". That is no longer the mechanism, since empty text now produces no terms, so I reword it. The Javadoc on `filter` gets the new rule and the Poupança example. The only new import is `java.text.Normalizer`; `Character` and `String.split` need none.

A test should pin down several things. Accented names match unaccented text and the reverse: "poupanca" finds "Poupança", and "POUPANÇA" finds it too. Word order does not matter: "corrente conta" finds "Conta Corrente". Leading, trailing and repeated spaces are ignored. Empty or blank text returns every account in `lista` order. A term absent from a name still excludes it, so "cart poup" keeps neither account, since no single name contains both. The normalizing helper can be checked directly: "Ação" should become "acao".

@@ -1,6 +1,7 @@
 /*
  * Loads every account from the database in the background and shows them in the activity's
- * RecyclerView, then hooks the search field so the list narrows by account name as the user types.
+ * RecyclerView, then hooks the search field so the list narrows by account name as the user types,
+ * ignoring case and accents and requiring every typed word to appear somewhere in the name.
  * A progress dialog is shown in onPreExecute and closed in onPostExecute; the lista field keeps
  * the full result and is the source of every filter pass, while the adapter receives only filtered
  * copies.
@@ -26,6 +27,7 @@
 import br.com.obletor.pessoal.R;
 import br.com.obletor.pessoal.adapter.AdapterRecyclerViewContas;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -88,8 +90,8 @@
                     recyclerView.setAdapter(adapter);
                     recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
                     EditText edtPesquisar = activity.findViewById(R.id.edtPesquisar);
-                    // After each edit the watcher calls filter with the whole text; empty text
-                    // matches every account, since contains of an empty string is true.
+                    // After each edit the watcher calls filter with the whole text; empty or
+                    // blank text yields no search words, so every account matches.
                     edtPesquisar.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -113,14 +115,17 @@
     }
 
     /**
-     * Builds a new list from the full lista on every call with a case-insensitive substring match
-     * on the account name, lowered with the default locale: with Carteira and Poupança, text CART
-     * keeps only Carteira. adapter must already be set, which holds once onPostExecute has run.
+     * Builds a new list from the full lista on every call. The text is split into words on
+     * whitespace and an account is kept when each word is a substring of its name, after both
+     * are lowered with the default locale and stripped of accents: with Carteira and Poupança,
+     * text CART keeps only Carteira, text poupanca keeps only Poupança and blank text keeps both.
+     * adapter must already be set, which holds once onPostExecute has run.
      */
     private void filter(String text) {
+        String[] termos = termosDaPesquisa(text);
         ArrayList<Contas> filterlist = new ArrayList<>();
         for (Contas conta : lista) {
-            if (conta.getNomeConta().toLowerCase().contains(text.toLowerCase())) {
+            if (contemTodos(normalizar(conta.getNomeConta()), termos)) {
                 filterlist.add(conta);
             }
         }
@@ -128,4 +133,43 @@
         adapter.filterList(filterlist);
     }
 
+    /**
+     * Normalizes the typed text and splits it into words; blank text gives no words at all.
+     */
+    private String[] termosDaPesquisa(String text) {
+        String normalizado = normalizar(text).trim();
+        if (normalizado.isEmpty()) {
+            return new String[0];
+        }
+        return normalizado.split("\\s+");
+    }
+
+    /**
+     * True when every word is a substring of the already normalized name; no words match all.
+     */
+    private boolean contemTodos(String nome, String[] termos) {
+        for (String termo : termos) {
+            if (!nome.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowers the text with the default locale and removes accents by decomposing it and dropping
+     * the combining marks, so Poupança becomes poupanca.
+     */
+    private String normalizar(String texto) {
+        String decomposto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposto.length());
+        for (int i = 0; i < decomposto.length(); i++) {
+            char c = decomposto.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
